With debug mode on, the logging methods of AppLogger produce no output. logDebug and logWarn build their message and throw it away, and the logWarn overload that takes a Throwable ignores the exception, as does logError. Somebody debugging the app therefore sees nothing from any of these calls. In debug mode, each call should show up in the Android log at its own level: debug, warning or error. When an exception is passed, its full stack trace should follow the message. With debug mode off, nothing may be logged. Existing callers must compile unchanged.

In debug mode, logDebug passes its arguments to formatLogMessage, gives the result to splitIntoChunks and loops over the pieces. The lambda names its parameter `_` and only calls logTag(), whose return value nobody uses. The plain logWarn has the same body. So all the work of preparing a log line is done, and then neither the text nor the tag goes anywhere. The cause is simply that no statement hands a piece to a log writer.

The Throwable overload of logWarn loses even more. It tests `e != null`, but both branches contain the same statements, and neither reads e. Writing out the pieces alone would still leave the exception unseen, and the exception is usually the reason this overload is called. logError delegates to it, so it has the same gap. AutoClearedValueForView, for example, calls logError with an exception and the text "setValue after onDestroy", and today neither of them appears.

The destination should be android.util.Log, because many of the implementers are Android classes such as fragments, activities and view models. Printing to standard output would need no import, but it would lose both the level and the tag, and logTag clearly exists to supply a tag. I use Log.println with a priority argument rather than Log.d, Log.w and Log.e. That way one small private function, writeChunks, serves all levels, and the loop over the pieces exists only once.

logError needs a decision about its level. If it kept delegating to logWarn, its output would carry the warning priority, and a logcat filter for errors would miss it. Its own comment calls it an error-level log, so it should write with Log.ERROR. The two methods still share the same sequence, so I move that sequence into a private writeWithStackTrace that takes the priority. logWarn calls it with Log.WARN and logError with Log.ERROR. The separator line then also gets the level of the call it belongs to, instead of always being a warning.

For the stack trace I take stackTraceToString() from the Kotlin standard library. Log.getStackTraceString looks like the obvious choice, but it returns an empty string when an UnknownHostException is in the cause chain. In an app that talks to a server, that would hide a common failure. The standard library function has no such exception to its behaviour. It needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

A trace with several causes can be longer than one logcat entry can hold, and the platform cuts off what does not fit. I therefore write the trace line by line and skip blank lines. Each line goes through writeChunks as well, because the first line contains the exception's message, which can itself be long. When e is null, the safe call chain does nothing, so the two identical branches are no longer needed.

Two calls show the difference. Suppose logDebug gets arguments that format to 4500 characters. With pieces of at most 2000 characters there are three, so the present loop calls logTag() three times and logs nothing. The new code writes three debug entries of 2000, 2000 and 500 characters. Now suppose logError gets an IllegalStateException("x") and the argument "failed". At present the separator and the message are built and dropped, and "x" is never read. Afterwards the log holds, all at error level, the separator entry, the message entry, a line with java.lang.IllegalStateException: x, and then one entry per stack frame.

The debug gate must hold on every path, since these calls now have a visible effect. logDebug and the plain logWarn keep their check at the top. The Throwable overload's check moves into writeWithStackTrace, so it covers logWarn and logError alike, and it runs before the separator is written. All public signatures stay as they are, so callers need no adjustment. The header comment and the method comments speak only of building messages, so they have to change too.

One limit remains. The pieces are measured in characters, while logcat limits an entry in bytes. A full piece of Japanese text takes about three bytes per character in UTF-8 and can still lose its end. Typical messages are far shorter, and choosing a different piece size is a separate question, so I leave the splitting alone.

A test should pin down that nothing reaches Log when debug mode is off, for all four logging methods. With debug mode on, it should check the priority of each method, that a long message arrives complete and in order across its entries, and that the trace follows the message only when an exception is given. Local JVM tests that run in debug mode will now reach android.util.Log, so they need a fake for it or the Android test option that returns default values.

@@ -1,12 +1,13 @@
 /*
- * Builds debug-gated log messages and hex dumps. Each logging method returns at once unless
+ * Writes debug-gated log messages and builds hex dumps. Each logging method returns at once unless
  * AppSettings reports debug mode. formatLogMessage then turns class, method and arguments into one
- * escaped line, and splitIntoChunks cuts that line into 2000-character pieces, with logTag fetched
- * once per piece. The Throwable overload of logWarn first sends a separator line through the plain
- * overload, and logError reuses it unchanged.
+ * escaped line, and splitIntoChunks cuts that line into 2000-character pieces, each written to the
+ * Android log under logTag. The Throwable overload of logWarn writes a separator line first and the
+ * stack trace last, and logError does the same at error level.
  */
 package app.util
 
+import android.util.Log
 import rentacar.model.AppSettings
 
 /**
@@ -14,7 +15,7 @@
  */
 interface AppLogger {
     /**
-     * デバッグレベルログ用のメッセージを組み立てる
+     * デバッグレベルでログを出力する
      * @param clazz ログ出力元のクラスまたはインスタンス
      * @param method ログ出力元のメソッド名
      * @param args ログメッセージの接続部分
@@ -24,14 +25,11 @@
             return
         }
         val message = formatLogMessage(clazz, method, *args)
-        // 各チャンクに対してログタグを取得する
-        splitIntoChunks(message).forEach { _ ->
-            logTag()
-        }
+        writeChunks(Log.DEBUG, message)
     }
     
     /**
-     * 警告レベルログ用のメッセージを組み立てる
+     * 警告レベルでログを出力する
      * @param clazz ログ出力元のクラスまたはインスタンス
      * @param method ログ出力元のメソッド名
      * @param args ログメッセージの接続部分
@@ -41,10 +39,7 @@
             return
         }
         val message = formatLogMessage(clazz, method, *args)
-        // 各チャンクに対してログタグを取得する
-        splitIntoChunks(message).forEach { _ ->
-            logTag()
-        }
+        writeChunks(Log.WARN, message)
     }
     
     /**
@@ -62,36 +57,17 @@
     }
 
     /**
-     * 区切り行を警告ログに渡した後、警告ログ用のメッセージを組み立てる
+     * 区切り行、メッセージ、例外のスタックトレースを警告レベルで出力する
      */
     fun logWarn(clazz: Any, method: String, e: Throwable?, vararg args: String) {
-        if (!AppSettings.isDebugMode()) {
-            return
-        }
-        // A String argument resolves to the vararg overload, so the separator is formatted and
-        // chunked like any other message before the real one.
-        logWarn(clazz, method, "########################################")
-        
-        if (e != null) {
-            // 例外がある場合
-            val message = formatLogMessage(clazz, method, *args)
-            splitIntoChunks(message).forEach { _ ->
-                logTag()
-            }
-        } else {
-            // 例外がない場合
-            val message = formatLogMessage(clazz, method, *args)
-            splitIntoChunks(message).forEach { _ ->
-                logTag()
-            }
-        }
+        writeWithStackTrace(Log.WARN, clazz, method, e, *args)
     }
 
     /**
-     * エラーレベルログ用のメッセージを組み立てる (警告ログと同じ組み立て)
+     * 区切り行、メッセージ、例外のスタックトレースをエラーレベルで出力する
      */
     fun logError(clazz: Any, method: String, e: Throwable?, vararg args: String) {
-        logWarn(clazz, method, e, *args)
+        writeWithStackTrace(Log.ERROR, clazz, method, e, *args)
     }
 
     /**
@@ -151,6 +127,24 @@
     }
 
     private fun logTag(): String = "com.example.rentacar"
+
+    private fun writeWithStackTrace(priority: Int, clazz: Any, method: String, e: Throwable?, vararg args: String) {
+        if (!AppSettings.isDebugMode()) {
+            return
+        }
+        writeChunks(priority, formatLogMessage(clazz, method, "########################################"))
+        writeChunks(priority, formatLogMessage(clazz, method, *args))
+        // One entry per line, because logcat cuts off entries that are too long.
+        e?.stackTraceToString()?.lineSequence()?.filter { it.isNotBlank() }?.forEach { line ->
+            writeChunks(priority, line)
+        }
+    }
+
+    private fun writeChunks(priority: Int, message: String) {
+        splitIntoChunks(message).forEach { chunk ->
+            Log.println(priority, logTag(), chunk)
+        }
+    }
     
     /**
      * 長いログメッセージを2000文字ごとに分割
